The step-height screens can ask which floors have an out-of-range APS value, but they only ever get back a list of floor numbers. The value that made each floor fail is read and then thrown away, so the screen cannot show how far out a floor is before the user clears it. Today it would have to read the same memory again to find out. I want a way to get, for every failing floor, the floor number together with its measured magnitude and the raw word. The existing floor list and the clear command must keep working exactly as they do now.

Right now getApsScope walks floors 1 to aFloor. For each floor it reads one 2-byte word at 0x800780 + 2i - 2 and takes the four hex digits at characters 6 to 10. It folds any value above 32767 to 65535 - value and adds the floor as a decimal string when the result is above 30. That list goes straight to clearApsScope, which parses each entry back to an int and writes one command per floor. The magnitude that decided the outcome exists only in the local mI9 and is overwritten on the next iteration.

What is missing is a way to see that magnitude. A screen that lists failing floors before clearing them can say "floor 3" but not "floor 3 is off by 31". Putting the value into the existing strings is not an option. Callers feed the list from getApsScope directly into clearApsScope, and clearApsScope calls Integer.parseInt on every entry, so something like "3:31" would throw partway through and leave some writes done and others not. The floor-list result has to stay a plain list of decimal floor strings.

So I leave getApsScope's contract alone and add a sibling, getApsScopeDetail(int aFloor). It returns one map per failing floor, in ascending floor order, with the keys "floor", "value" and "raw". "floor" is the same decimal string getApsScope would produce, "value" is the folded magnitude, and "raw" is the four hex digits as read. Giving the raw word matters because the fold hides the direction. 0xFFE0 and 0x001F both end up as 31, so a display that wants to tell the two apart needs the original word. I use string-valued maps because that matches the row style getHighError already hands to the UI.

The two methods must never disagree about which floors fail. If the address arithmetic, the substring positions or the fold were copied into the new method, they could drift apart later. I therefore pull the read into a private readApsWord(int floor) and the fold into a private foldApsWord(String hexStr). I also turn the base address and the limit into the constants APS_SCOPE_ADDR and APS_SCOPE_LIMIT. getApsScope then loops with the same bounds and adds the floor when the folded word is above APS_SCOPE_LIMIT. getApsScopeDetail runs the same loop and builds a map instead of a string. The address stays long-valued: 0x800780L plus int arithmetic gives the same long that Long.parseLong("800780", 16) + (i * 2) - 2 gives today. The comments about the substring positions and the fold move into the helpers. The example in the fold comment that referred to "the > 30 test below" now refers to the limit constant, because the test no longer sits below it.

Two examples. Suppose floor 3 reads 0xFFE0. Both today and afterwards, getApsScope folds 65504 to 31, which is above 30, so "3" is in the list. getApsScopeDetail gives a row with floor "3", value "31" and raw "FFE0". Now suppose floor 4 reads 0x001E. That is 30, which is not above 30, so neither method reports floor 4. A word of exactly 0x8000 folds to 32767 and is reported by both, just as it is today.

For edge cases, when aFloor is zero or negative the loop body never runs and both methods return an empty list. Neither method calls Y15RW.initReadY15, which matches how getApsScope behaves now. A read failure still propagates as the same exception from the same place, since readApsWord only wraps the existing call. clearApsScope is untouched. The existing calls of getApsScope(floorIndex) and getApsScope(fl_num), followed by clearApsScope, compile and return the same strings in the same order as before.

The only other question is whether callers elsewhere need changes, and they do not. The new method is additive, and the screens that want the detail can adopt it when they choose to. The screens that clear floors are probably happy to keep using the plain list.

A test should use a stubbed reader that returns fixed words per floor, for example FFE0, 001E, 8000 and 001F for floors 1 to 4. It should check that getApsScope gives "1", "3", "4". It should check that getApsScopeDetail gives the same floors with values 31, 32767 and 31 and with the raw digits unchanged. It should also check that both lists are empty for aFloor equal to 0.

@@ -30,23 +30,24 @@
 public class HighModel {
 
     /**
+     * First per-floor APS word. Floor i is read at this address + 2i - 2.
+     */
+    private static final long APS_SCOPE_ADDR = 0x800780L;
+
+    /**
+     * A floor whose folded APS word is above this limit is out of range.
+     */
+    private static final int APS_SCOPE_LIMIT = 30;
+
+    /**
      * For floors 1..aFloor it reads one 2-byte word per floor at 0x800780 + 2i - 2, so floor 3 is
      * read at 0x800784. If aFloor is zero or negative the loop does not run and the list is empty.
      * Floors are returned as decimal strings in ascending order.
      */
     public static List getApsScope(int aFloor) throws Exception {
         List<String> list = new ArrayList<>();
-        int mI9;
         for (int i = 1; i <= aFloor; i++) {
-            // Characters 6 to 10 are the four hex digits of the 2-byte word.
-            String hexStr = Y15RW.readAddr(Long.parseLong("800780", 16) + (i * 2) - 2, 2).substring(6, 10);
-            mI9 = Integer.parseInt(hexStr, 16);
-            // A word above 32767 is folded to 65535 - value so both directions become a magnitude.
-            // For example, 0xFFE0 (65504) becomes 31, which passes the > 30 test below.
-            if (mI9 > 32767) {
-                mI9 = 65535 - mI9;
-            }
-            if (mI9 > 30) {
+            if (foldApsWord(readApsWord(i)) > APS_SCOPE_LIMIT) {
                 list.add(String.valueOf(i));
             }
         }
@@ -64,6 +65,28 @@
             Y15RW.writeAddr(0x407320, 6, "8019" + "FFFF"
                     + String.format("%04X", mI9));
         }
+    }
+
+    /**
+     * Same reads and the same limit as getApsScope, but each out-of-range floor becomes a row with
+     * the keys "floor" (decimal), "value" (the folded magnitude) and "raw" (the four hex digits as
+     * read). Rows are in ascending floor order. The list is empty when aFloor is zero or negative
+     * or when no floor exceeds the limit.
+     */
+    public static List<Map<String, String>> getApsScopeDetail(int aFloor) throws Exception {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 1; i <= aFloor; i++) {
+            String hexStr = readApsWord(i);
+            int mI9 = foldApsWord(hexStr);
+            if (mI9 > APS_SCOPE_LIMIT) {
+                Map<String, String> map = new HashMap<>();
+                map.put("floor", String.valueOf(i));
+                map.put("value", String.valueOf(mI9));
+                map.put("raw", hexStr);
+                list.add(map);
+            }
+        }
+        return list;
     }
 
     /**
@@ -404,4 +427,19 @@
         text += "-" + hexStr1 + "-" + b22;
         return tagStr + str + text;
     }
+
+    private static String readApsWord(int floor) throws Exception {
+        // Characters 6 to 10 are the four hex digits of the 2-byte word.
+        return Y15RW.readAddr(APS_SCOPE_ADDR + (floor * 2) - 2, 2).substring(6, 10);
+    }
+
+    private static int foldApsWord(String hexStr) {
+        int mI9 = Integer.parseInt(hexStr, 16);
+        // A word above 32767 is folded to 65535 - value so both directions become a magnitude.
+        // For example, 0xFFE0 (65504) becomes 31, which is above APS_SCOPE_LIMIT.
+        if (mI9 > 32767) {
+            mI9 = 65535 - mI9;
+        }
+        return mI9;
+    }
 }
